In continuous scanning mode the scanner only hands back the last code it read. Every earlier code in the session is overwritten and lost. A code scanned twice, or one already saved for the current tab and job number, comes back again as if it were new. A failed decode replaces everything collected so far with an empty result. The session list is also lost if the screen is recreated. Continuous mode should return every new code from the session in scan order, skip repeats with a short notice, and keep earlier results through failures and recreation. Single-scan mode must behave exactly as today.

Right now the activity reads IS_SCAN_ALLWAYS into continuousFlag. In continuous mode it creates scanResultList and never puts anything in it. It loads alreadyExistList from the database for the current tab and job number and never reads it either. Each accepted decode in continuous mode goes straight to setIntentResult, and that clears the shared bundle and writes only RESULT_TYPE 1 and RESULT_STRING. A caller that opens the scanner to collect a batch of parcels therefore gets one code back, the last one. The scaffolding for a proper batch (the list, the existing-codes lookup) is already here but not wired up.

There is a second, sharper problem in onAnalyzeFailed. It builds a fresh Intent with RESULT_TYPE 2 and an empty RESULT_STRING and calls setResult with it. In continuous mode it does not finish, so the screen stays open. But the activity's pending result is now the failure intent, not the shared resultIntent. If the user has accepted ten codes and the eleventh decode fails, then backs out, the caller receives an empty failure. All ten are gone.

The third gap is the 500 ms guard. It only suppresses bursts. A code held in front of the camera for a second is accepted again after 500 ms. In continuous mode that is the normal case: the operator scans, then moves to the next parcel while the old one may still be in view. Nothing stops the same waybill from being delivered twice. Nothing stops a code that the database already records for this tab and this JOB_NUMBER from being delivered either.

What I want is a single acceptance path for continuous mode. It ignores empty results as today. It rejects a code already in scanResultList or already in alreadyExistList. Otherwise it appends the code to scanResultList and publishes the result. The published bundle keeps RESULT_TYPE 1 and RESULT_STRING with the latest accepted code, so a caller that only reads RESULT_STRING still gets a sensible single value. It additionally carries the whole session list under a new public key, RESULT_LIST, as an ArrayList of strings. Callers that want the batch read that key by name. Callers that do not are unaffected apart from duplicates no longer displacing the latest code.

I considered putting the duplicate check inside setIntentResult. That method is shared with single mode, though, and single mode must keep returning whatever it decodes, even empty or already-known codes, then finish. Mixing the filter into it would either change single-mode results or need a flag check in the middle of bundle assembly. A separate method, acceptContinuousResult, called only from the continuous branch of onAnalyzeSuccess, keeps single mode literally untouched. The single-mode branch still calls setIntentResult and finish. setIntentResult only gains one conditional: when continuousFlag is true and scanResultList exists, it adds RESULT_LIST.

I also thought about relying on the fragment for duplicate detection. The fragment receives the tab name under CURRENT_SAN_MODULE_NAME, so it probably does some tab-specific work. But whatever it does, the activity is the one building the result, and the activity already has the data it needs. Doing the check here is the direct fix.

Rejected codes need feedback, otherwise the operator cannot tell a skipped scan from a missed one. The file already uses ToastUtils.showToast with CaptureActivity.this and a Chinese message, so I follow that. There are two messages, one for a repeat within the session and one for a code already in the saved records. A naive toast per rejection would fire every 500 ms while the same parcel sits in view. So I remember the last rejected code in a field, lastRejectedResult, and stay silent when the same code is rejected again. Accepting any new code clears that memory, so scanning A, then B, then A again still warns about A.

The RESULT_LIST value must be a copy, new ArrayList<>(scanResultList), not the live list. onDestroy clears scanResultList, and replaceExtras probably copies only the outer Bundle, not the list object inside it. The result is most likely parcelled at finish(), before onDestroy runs. Even so, handing out a snapshot removes any dependence on that ordering and on later appends.

For onAnalyzeFailed, the new rule is this: in continuous mode, once at least one code has been accepted, a failed decode must not overwrite the pending result. It only clears FLAG_KEEP_SCREEN_ON as the existing code already does, then returns. With nothing accepted yet, or in single mode, the old behaviour stays: a new Intent with RESULT_TYPE 2 and an empty string, RESULT_OK, and finish only when not continuous. The comment on that method has to say this now.

Recreation is the last hole. setResult state lives on the activity instance, so a rotation or process-level recreation starts over with no result and an empty scanResultList. I save scanResultList in onSaveInstanceState under a private key. In onCreate's continuous branch I restore it into the freshly created list. After getScanCodeFromDb I republish the last restored code through setIntentResult, so the caller's pending result matches the restored list again. Calling getWindow before setContentView is fine because the window exists once the activity is attached.

Some comments become false and need mending. The file header says the last accepted result is the one delivered. The continuousFlag and scanResultList descriptions only mention creation. The alreadyExistList note says nothing about its use. The comment above the single-versus-continuous branch only talks about empty results. I update each to describe the new behaviour. The note that the local bundle in onCreate hides the field stays true, so I leave it.

Here is an example. In continuous mode with tab name set, suppose the database holds C3 for this tab and job number. The operator scans A1, B2, then A1 again a second later, then C3, and then a decode fails. Today the pending result after each step is A1, then B2, then A1, then C3. After the failure it becomes RESULT_TYPE 2 with an empty string, which is what the caller receives. With the new lines, A1 and B2 are accepted. The second A1 is rejected with the session-repeat toast, and C3 is rejected with the saved-record toast. The failure leaves the result alone. The caller receives RESULT_TYPE 1, RESULT_STRING B2 and RESULT_LIST [A1, B2]. In single mode, scanning A1 still returns RESULT_STRING A1 and finishes, with no RESULT_LIST, whether or not A1 is in the database.

Some edge cases follow from this. When no tab name is supplied, alreadyExistList stays null, so only session repeats are filtered. The null check covers that. An empty decode in continuous mode is still ignored without a toast, matching the old TextUtils.isEmpty guard. begainTime is still updated for rejected decodes, because the update happens before the branch, so the 500 ms throttle also spaces out repeated rejections.

A test should pin down several things. In continuous mode, repeated codes appear once in RESULT_LIST, in first-seen order. Codes from the database for the same tab and JOB_NUMBER never appear. RESULT_STRING equals the last element of RESULT_LIST. A failure after an acceptance leaves RESULT_TYPE 1 in place, while a failure before any acceptance still yields RESULT_TYPE 2. Single mode produces a bundle without RESULT_LIST and finishes on an already-saved code. Finally, saving and recreating the activity keeps the list and republishes its last element.

@@ -4,9 +4,12 @@
  * current tab and job number from the local database, and passes the options to the fragment as
  * arguments before adding it to the container. Each decode arrives in analyzeCallback, which drops
  * results that come within 500 ms of the last accepted one. In single mode the activity then
- * finishes; in continuous mode it stays open and overwrites the shared resultIntent and bundle, so
- * the last accepted result is the one delivered. onDestroy empties the lists and releases the
- * fragment.
+ * finishes; in continuous mode it stays open, skips codes already scanned in this session or
+ * already saved for the tab, and collects every new code in scan order. The shared resultIntent
+ * and bundle then carry the latest code under RESULT_STRING and the whole session list under
+ * RESULT_LIST; the list survives recreation through the saved instance state, and a failed
+ * decode no longer overwrites codes already collected. onDestroy empties the lists and releases
+ * the fragment.
  */
 package com.uuzuche.lib_zxing.activity;
 
@@ -55,15 +58,24 @@
     public String mCurrentScanRes;
     private ArrayList<String> expressList;
     /**
-     * When true, an accepted decode does not close the screen, and scanResultList is created in
-     * onCreate.
+     * When true, an accepted decode does not close the screen, scanResultList is created in
+     * onCreate, and new codes are collected there instead of replacing one another.
      */
     private boolean continuousFlag; //是否为连续扫描
     private String nextOrgCode;    //下一站代码
     private String lineNo; //干线编码
     private String lineFrequencyNo; //线路班次编码
     private boolean isSkipCarSign = false; //是否绕过干线验车签到
+    /**
+     * Codes accepted during this continuous session, in scan order; returned under RESULT_LIST
+     * and kept across recreation through onSaveInstanceState.
+     */
     private ArrayList<String> scanResultList;
+    /**
+     * The last code rejected as a duplicate, so the same code held in view is only announced once.
+     * Cleared whenever a new code is accepted.
+     */
+    private String lastRejectedResult;
 
     private RelativeLayout mReBackLayout;
     private TextView mLightTv;
@@ -81,10 +93,16 @@
     private String currentScanTabName = "";//当前扫描的页面内容板块
     /**
      * Remains null when no tab name is set, because it is only created inside getScanCodeFromDb's
-     * non-empty branch.
+     * non-empty branch. In continuous mode codes found here are rejected as already scanned.
      */
     private ArrayList<String> alreadyExistList;//已经存在的扫描结果
     private static final String TAG = "CaptureActivity";
+    /**
+     * Result key of the ArrayList<String> holding every code accepted in a continuous scan
+     * session, in scan order. Only present when IS_SCAN_ALLWAYS is true.
+     */
+    public static final String RESULT_LIST = "RESULT_LIST";
+    private static final String KEY_SCAN_RESULT_LIST = "KEY_SCAN_RESULT_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +119,22 @@
             isSkipCarSign = intent.getBooleanExtra("IS_SKIP_CAR_SIGN", false);
             if (continuousFlag) {
                 scanResultList = new ArrayList<>();
+                // 恢复重建前本次连续扫描已收集的结果
+                if (savedInstanceState != null) {
+                    ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_SCAN_RESULT_LIST);
+                    if (savedList != null) {
+                        scanResultList.addAll(savedList);
+                    }
+                }
                 Log.i(TAG, "onCreate: currentScanTabName:" + currentScanTabName);
             }
             currentScanTabName = intent.getStringExtra("CURRENT_SCAN_TAB_NAME");
             //获取当前已存在的扫描结果
             getScanCodeFromDb();
+            // 重建后重新回传已收集的结果，保证调用方拿到的结果与列表一致
+            if (continuousFlag && !scanResultList.isEmpty()) {
+                setIntentResult(scanResultList.get(scanResultList.size() - 1));
+            }
         }
 
         setContentView(R.layout.camera);
@@ -198,15 +227,14 @@
             // 500ms 内的重复结果忽略
             if (System.currentTimeMillis() - begainTime > 500) {
                 begainTime = System.currentTimeMillis();
-                // Single mode returns the result and finishes even when it is empty; continuous
-                // mode ignores empty results and keeps scanning.
+                // Single mode returns the result and finishes even when it is empty or already
+                // saved; continuous mode ignores empty results, skips duplicates and keeps
+                // scanning.
                 if (!continuousFlag) {//连续扫描则不关闭界面
                     setIntentResult(result);
                     finish();
                 } else {
-                    if (!TextUtils.isEmpty(result)) {
-                        setIntentResult(result);
-                    }
+                    acceptContinuousResult(result);
                 }
 
             }
@@ -214,8 +242,15 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode still returns RESULT_OK, marked by RESULT_TYPE 2 and an empty
-            // string, in a new Intent rather than the shared resultIntent.
+            // In continuous mode, once codes have been collected a failed decode keeps the
+            // pending result so the collected codes are not lost.
+            if (continuousFlag && scanResultList != null && !scanResultList.isEmpty()) {
+                Log.i(TAG, "onAnalyzeFailed: keep " + scanResultList.size() + " results");
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                return;
+            }
+            // Otherwise a failed decode still returns RESULT_OK, marked by RESULT_TYPE 2 and an
+            // empty string, in a new Intent rather than the shared resultIntent.
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt(CodeUtils.RESULT_TYPE, 2);
@@ -230,6 +265,41 @@
         }
     };
 
+    /**
+     * 连续扫描时处理单个扫描结果：空结果忽略，本次已扫描或已存在于扫描记录的结果提示后忽略，
+     * 其余结果追加到本次扫描列表并回传
+     */
+    private void acceptContinuousResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        if (scanResultList == null) {
+            scanResultList = new ArrayList<>();
+        }
+        if (scanResultList.contains(result)) {
+            rejectDuplicateResult(result, "该单号本次已扫描！");
+            return;
+        }
+        if (alreadyExistList != null && alreadyExistList.contains(result)) {
+            rejectDuplicateResult(result, "该单号已存在扫描记录！");
+            return;
+        }
+        lastRejectedResult = null;
+        scanResultList.add(result);
+        Log.i(TAG, "acceptContinuousResult: " + result + " count:" + scanResultList.size());
+        setIntentResult(result);
+    }
+
+    //重复结果只提示一次，避免同一单号停留在镜头前时反复提示
+    private void rejectDuplicateResult(String result, String message) {
+        if (result.equals(lastRejectedResult)) {
+            return;
+        }
+        lastRejectedResult = result;
+        Log.i(TAG, "rejectDuplicateResult: " + result);
+        ToastUtils.showToast(CaptureActivity.this, message);
+    }
+
     //设置扫描结果
     private void setIntentResult(String result) {
         // The intent and bundle are created lazily and then reused, so repeated continuous scans
@@ -245,10 +315,23 @@
         bundle.clear();
         bundle.putInt(CodeUtils.RESULT_TYPE, 1);
         bundle.putString(CodeUtils.RESULT_STRING, result);
+        //连续扫描时回传本次收集的全部结果（拷贝一份，避免 onDestroy 清空列表影响回传数据）
+        if (continuousFlag && scanResultList != null) {
+            bundle.putStringArrayList(RESULT_LIST, new ArrayList<>(scanResultList));
+        }
         //将 bundle 传出
         resultIntent.replaceExtras(bundle);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         CaptureActivity.this.setResult(RESULT_OK, resultIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存本次连续扫描已收集的结果，界面重建后恢复
+        if (scanResultList != null) {
+            outState.putStringArrayList(KEY_SCAN_RESULT_LIST, new ArrayList<>(scanResultList));
+        }
     }
 
     @Override
